Both server requests in the change-mobile SMS step repeat the same network-error toast and the same loading-dialog show/dismiss handling inline. Any future tweak to either has to be made twice and can drift. This should be shared, with no change in what the user sees.

getAuthCode and changeOldMobile each pass an anonymous MReq.Callback to MReq.get. Both callbacks carry the same failure toast, "网络异常,请检测网络" via Toast.makeText. Both onReqState bodies also show the loading dialog on MReq.START and dismiss it on MReq.FINISH. The only real differences are that getAuthCode's failure path also calls resetCountTask, and its START branch calls resendCountdownTask before showLaodingDialog. Everything else is copied, so a new state or a different message text would need two matching edits.

I want two small private methods on the activity. One shows the network-error toast. The other takes the request state and shows or dismisses the dialog. I considered a shared abstract callback type that both requests would instantiate. But I only know MReq.Callback from being instantiated anonymously, and it is probably an interface, though that still has to be checked. A base type would have to commit to either implements or extends. Plain helper methods avoid that question and keep both anonymous callbacks and their onSuccess bodies as they are. I keep Toast.makeText rather than switching to showShortToast, because the two may not behave the same.

Order matters in getAuthCode. Today a START state runs resendCountdownTask and then showLaodingDialog. In the new code the START check calls resendCountdownTask first, then the loading helper shows the dialog, so the order holds. A FINISH state still only dismisses the dialog. Its failure path still shows the toast and then calls resetCountTask. changeOldMobile's failure path still leaves the countdown alone, and its comment stays true. Any other state value falls through both branches and does nothing, as before.

For example, a send click whose request starts and then fails runs these steps, both today and afterwards: the countdown starts, the dialog shows, the toast appears, the button resets, and the dialog is dismissed. A verification request that fails shows the same toast and leaves the send button's countdown running. A test should pin both failure paths: after getAuthCode fails the button is enabled and reads "发送", and after changeOldMobile fails the button keeps its countdown state.

@@ -173,7 +173,7 @@
 
             @Override
             public void onFailure(Object result) {
-                Toast.makeText(ChangeMoblie_02_Activity.this, "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 // Ends the countdown started when the request began, so the button works again
                 // right away.
                 resetCountTask();
@@ -183,10 +183,8 @@
             public void onReqState(@MReq.ReqState int state, Object extra) {
                 if (state == MReq.START){//请求开始
                     resendCountdownTask();
-                    showLaodingDialog();
-                }else if (state == MReq.FINISH){//请求结束
-                    dismissLaodingDialog();
                 }
+                updateLoadingDialog(state);
             }
         });
     }
@@ -233,18 +231,28 @@
             public void onFailure(Object result) {
                 // Unlike getAuthCode's failure path, this does not touch the countdown, so the
                 // send button keeps its current state.
-                Toast.makeText(ChangeMoblie_02_Activity.this, "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
             public void onReqState(@MReq.ReqState int state, Object extra) {
-                if (state == MReq.START){//请求开始
-                    showLaodingDialog();
-                }else if (state == MReq.FINISH){//请求结束
-                    dismissLaodingDialog();
-                }
+                updateLoadingDialog(state);
             }
         });
+    }
+
+    /** The toast both requests show when the network call fails. */
+    private void showNetworkError(){
+        Toast.makeText(this, "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the loading dialog when a request starts and dismisses it when the request ends. */
+    private void updateLoadingDialog(@MReq.ReqState int state){
+        if (state == MReq.START){//请求开始
+            showLaodingDialog();
+        }else if (state == MReq.FINISH){//请求结束
+            dismissLaodingDialog();
+        }
     }
 
     @Override
